When the journal layout and its binding drift apart, the failures are hard to read. A missing view gives only its resource name, without the view class the binding needs or the layout it belongs to. A root that is not a FrameLayout, or an id attached to a view of the wrong class, fails with the runtime's generic cast text, which names neither the id nor the layout. Every failure should name the layout, the id where there is one, and the expected class, so that a broken layout can be fixed quickly.

Today bind casts the incoming root straight to FrameLayout, then resolves four ids in a fixed order inside the missingId block. For each id it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result directly to a local of the concrete type. If a lookup returns null it breaks out of the block. After the block it asks the resources for the name of the stored id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That covers one failure mode well enough and leaves two others with poor text. findChildViewById is generic over the return type, so assigning its result to a FrameLayout, ImageView, RecyclerView or SwipeRefreshLayout local means the runtime checks the type at the assignment. If the layout keeps the id but puts it on a different widget, for example an ImageView swapped for a plain View or a RecyclerView wrapped in another container that took over its id, the cast fails there. The resulting ClassCastException carries only the runtime's text about two class names. It does not say which id was involved or which layout was being bound. The root cast at the top of bind has the same weakness.

Even the missing-view message is thinner than it could be. It gives the resource name, which usually looks like a package, then id/, then the entry name. It does not say that the layout was fragment_journal or what class the binding expected at that id. When someone reads that message in a crash report, they still have to open this binding to learn which layout to edit and which widget to put back.

The failures themselves are correct. Only their text is lacking. I want to keep every exception type and every throw point where it is. The root problem stays a ClassCastException thrown before any id is checked. A missing view stays a NullPointerException. A wrong-typed view stays a ClassCastException thrown at its own lookup, so the order in which problems are reported does not change. Only the wording gets richer.

For the root, I check with instanceof before the cast and throw a ClassCastException myself. Its message says the root of layout fragment_journal must be android.widget.FrameLayout and names the class that was actually found. The cast that follows then always succeeds. I also update the comment above it, because it currently says the cast itself throws.

For the four lookups, I resolve each id as a plain View first. A null result still breaks out of missingId as before. A non-null result that is not an instance of the expected class goes through a small private helper that builds a ClassCastException. Its message gives the resource name of the id, the layout name, the fully qualified expected class and the class found. After that check the plain View is cast to the concrete local, whose name is the same as before. The constructor call at the end therefore stays as it is, with the same argument order and the same aliasing of the three doubled fields.

I considered catching the ClassCastException around the whole block and rewrapping it. That would be shorter, but the catch would not know which lookup failed unless it relied on id being set first. It would also catch casts that have nothing to do with the lookups. I also considered an isInstance test driven by a Class value alone. Explicit instanceof checks read like the rest of the file and keep each lookup self-contained, so I use them and pass the Class only to build the message.

To let the missing-view message name the expected class, I track a second local, expectedType, next to id. It is set right after id at each lookup. Java's definite-assignment rules accept reading it after the labeled block, for the same reason they accept id today. Every break out of missingId comes after both assignments, and the block itself ends in a return, so it never completes normally. The final message becomes "Missing required view with ID: ", the resource name, the simple class name in parentheses, and " in layout fragment_journal". The existing prefix stays, so anything that searches for it still matches. The comment above the throw is updated to say that both locals describe the failing lookup.

For one example, take a layout whose SwipeRefreshLayout lost its id. Today the first three lookups succeed and the fourth returns null. The message is the prefix followed by something like the package, id/ and journalFragmentSwipeToRefresh. Afterwards the same resource name is followed by " (SwipeRefreshLayout) in layout fragment_journal". For a second example, take a root that was changed to a LinearLayout. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of layout fragment_journal must be android.widget.FrameLayout but was android.widget.LinearLayout", and the exception is still a ClassCastException thrown before any lookup.

Several cases need care. If two views are both wrong, or one is missing and another later in the order is wrong-typed, the earliest lookup still decides what is reported, because each check sits at its own lookup in the original order. A view that is a subclass of the expected class passes instanceof exactly as it passed the cast before, so a custom SwipeRefreshLayout subclass keeps working. rootView is annotated NonNull. A null root would now fail on getClass inside the root check instead of later at getResources, after the first lookup returns null, but that input was never valid.

Callers are not affected. The journal fragment inflates through inflate, which still calls bind with the inflated root. It then uses journalFragmentBackgroundImage, recyclerView, swipeRefresh and fragmentContentContainer, which keep their types and still point at the same objects. No public member changes, and the new helper is private. The only difference a caller could notice is the message text of exceptions that already signal a broken layout.

A test should build a FrameLayout root holding all four ids and check that binding succeeds and that the alias fields are identical to their partners. Further cases should drop each id in turn and check the NullPointerException message for the resource name, the expected simple class name and the layout name. One case should place a plain View under journalFragmentRecyclerView and check that a ClassCastException names that id, the RecyclerView class and View. A LinearLayout root should give the new root message, before any id is checked.

@@ -87,36 +87,62 @@
 
     @NonNull
     public static FragmentJournalBinding bind(@NonNull View rootView) {
-      // The root is cast before the lookups, so a non-FrameLayout root throws ClassCastException
-      // before any id is checked.
+      // The root is checked before the lookups, so a non-FrameLayout root throws
+      // ClassCastException before any id is checked; the message names the layout and the class
+      // that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout fragment_journal must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
       int id;
+      Class<? extends View> expectedType;
       missingId: {
         id = R.id.fragmentContentContainer;
-        FrameLayout fragmentContentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContentContainer);
-        if (fragmentContentContainer == null) {
+        expectedType = FrameLayout.class;
+        View fragmentContentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContentContainer);
+        if (fragmentContentContainerView == null) {
           break missingId;
         }
+        if (!(fragmentContentContainerView instanceof FrameLayout)) {
+          throw wrongType(rootView, id, expectedType, fragmentContentContainerView);
+        }
+        FrameLayout fragmentContentContainer = (FrameLayout) fragmentContentContainerView;
 
         // The id searched is journalFragmentBackgroundImage, even though the local and the
         // constructor parameter use the shorter name.
         id = R.id.journalFragmentBackgroundImage;
-        ImageView journalFragmentBackground = ViewBindings.findChildViewById(rootView, R.id.journalFragmentBackgroundImage);
-        if (journalFragmentBackground == null) {
+        expectedType = ImageView.class;
+        View journalFragmentBackgroundView = ViewBindings.findChildViewById(rootView, R.id.journalFragmentBackgroundImage);
+        if (journalFragmentBackgroundView == null) {
           break missingId;
         }
+        if (!(journalFragmentBackgroundView instanceof ImageView)) {
+          throw wrongType(rootView, id, expectedType, journalFragmentBackgroundView);
+        }
+        ImageView journalFragmentBackground = (ImageView) journalFragmentBackgroundView;
 
         id = R.id.journalFragmentRecyclerView;
-        RecyclerView journalFragmentRecyclerView = ViewBindings.findChildViewById(rootView, R.id.journalFragmentRecyclerView);
-        if (journalFragmentRecyclerView == null) {
+        expectedType = RecyclerView.class;
+        View journalFragmentRecyclerViewView = ViewBindings.findChildViewById(rootView, R.id.journalFragmentRecyclerView);
+        if (journalFragmentRecyclerViewView == null) {
           break missingId;
         }
+        if (!(journalFragmentRecyclerViewView instanceof RecyclerView)) {
+          throw wrongType(rootView, id, expectedType, journalFragmentRecyclerViewView);
+        }
+        RecyclerView journalFragmentRecyclerView = (RecyclerView) journalFragmentRecyclerViewView;
 
         id = R.id.journalFragmentSwipeToRefresh;
-        SwipeRefreshLayout journalFragmentSwipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.journalFragmentSwipeToRefresh);
-        if (journalFragmentSwipeToRefresh == null) {
+        expectedType = SwipeRefreshLayout.class;
+        View journalFragmentSwipeToRefreshView = ViewBindings.findChildViewById(rootView, R.id.journalFragmentSwipeToRefresh);
+        if (journalFragmentSwipeToRefreshView == null) {
           break missingId;
         }
+        if (!(journalFragmentSwipeToRefreshView instanceof SwipeRefreshLayout)) {
+          throw wrongType(rootView, id, expectedType, journalFragmentSwipeToRefreshView);
+        }
+        SwipeRefreshLayout journalFragmentSwipeToRefresh = (SwipeRefreshLayout) journalFragmentSwipeToRefreshView;
 
         // The order of checks is fragmentContentContainer, journalFragmentBackgroundImage,
         // journalFragmentRecyclerView, journalFragmentSwipeToRefresh; when several are missing,
@@ -124,8 +150,20 @@
         return new FragmentJournalBinding(rootLayout, rootLayout, fragmentContentContainer,
             journalFragmentBackground, journalFragmentRecyclerView, journalFragmentSwipeToRefresh);
       }
-      // id was set before the failing lookup, so the message names that view.
+      // id and expectedType were set before the failing lookup, so the message names that view,
+      // the class the binding needs for it and the layout it was looked up in.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+          + expectedType.getSimpleName() + ") in layout fragment_journal");
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expectedType, @NonNull View found) {
+      // Reached when the id exists but is attached to a view of another class, which would
+      // otherwise fail at the assignment with a message that names neither the id nor the layout.
+      String viewId = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + viewId + " in layout fragment_journal must be "
+          + expectedType.getName() + " but was " + found.getClass().getName());
     }
 }
